Camera commands from the video viewer outlive the viewer. Every pan, tilt or reset request waits its turn on one shared background queue, and each can take up to about a minute against a slow or unreachable camera. When the user leaves the viewer, everything still queued is sent anyway, so the camera keeps moving with nobody watching. Those stale commands also sit in front of the commands of the next viewer that opens. Closing a viewer, or opening a newer one, should drop its unsent commands and stop the request in progress.

Right now sendGetRequest turns each call into one task on requestSender, a static single-thread executor. Each task builds a DefaultHttpClient with 30-second connect and socket timeouts and runs one HttpGet. Nothing ever takes a task off that queue. Commands come in through the touch listener, which sends decoder_control commands 0 to 7 on touches, and through the reset item of the options menu, which sends command 31. All of them pile up behind whatever request is running.

The trouble shows once the viewer closes. onDestroy only sets exitRequested, which the stream thread reads to stop reading video. The command queue has no link to that flag. Suppose the camera is unreachable and the user taps four quadrants in quick succession, then backs out. The first request can hold the worker for up to 30 seconds waiting to connect, and more if the connection succeeds and the read stalls. The other three wait behind it. With the current lines, all four are still sent after the activity is gone, one after another, perhaps minutes later. If the camera then comes back, it pans to positions nobody asked for any more. Because requestSender is static, a viewer opened in the meantime, for the same camera or another one, has its first commands stuck behind that backlog.

What I want is a simple rule: a command belongs to the viewer session that was current when it was queued, and it is dropped if that session has ended by the time the worker reaches it. A request already running when the session ends should be aborted, not waited out.

The callers fix the shape of the solution. The touch listener calls the static VideoMonitor.sendGetRequest(url) with nothing but a URL, and that has to keep compiling and working. I therefore cannot pass an instance into the request, and I do not want a second, instance-bound sending method that the listener would have to adopt. A static generation counter suits this. sendGetRequest reads requestGeneration when it is called, on the UI thread, and the task captures that value. When the task runs, it compares it with the current value and quietly returns if they differ. Ending a session is then one increment, and every task queued before it becomes a no-op at once, without walking or clearing the executor's queue.

I considered the other tools the code already offers. Shutting down requestSender with shutdownNow would drop the queue and interrupt the worker. But the executor is static and final, so shutting it down would break every later viewer in the same process. Recreating it would mean making the field non-final and reasoning about stragglers. Keeping Futures from submit and cancelling them would need a list shared between the static method and the instances, and cancel(true) would not help anyway: an interrupt does not stop a blocking HttpClient socket read. The counter plus an abort is smaller and does what is needed.

For the running request, the worker publishes its HttpGet in a static volatile runningRequest just before executing, and clears it in a finally block. A helper, abortRunningRequest, reads that field once and calls abort() on it if it is set. HttpGet.abort() is the call the library provides to break a blocked connect or read from another thread.

There is a window to close. The worker could check the generation, the UI thread could then bump it and find runningRequest still null, and the worker could go on to execute a stale request. To prevent that, the worker checks once before building the client and again after publishing runningRequest, inside the try. Both fields are atomic or volatile, so either the exit path sees the request and aborts it, or the second check sees the new generation and the task returns. If abort() lands before execute starts, the client refuses to run an aborted request and throws an IOException. That lands in the existing catch.

Aborting produces IOExceptions that are expected. Printing a stack trace for every intentional abort would bury the real failures, so the catch prints only when the generation is unchanged. Genuine timeouts and connection errors during a live session are still printed exactly as before. The response is still ignored, and the per-request client, the timeouts and the System.gc() call stay as they are.

Where sessions start and end needs care, because activities of the same class overlap. A new VideoMonitor can be created before the old one's onDestroy runs. If onDestroy bumped the counter unconditionally, it could wipe out commands the new viewer has already queued. So each instance keeps the generation it started as, ownGeneration. onCreate increments the counter, which also retires anything left over from an earlier viewer, stores the result, and aborts whatever is running. onDestroy uses compareAndSet(ownGeneration, ownGeneration + 1) and aborts only if that succeeds, which means no newer viewer has taken over. If one has, the old viewer's commands were already retired when the newer onCreate ran, so onDestroy has nothing left to do.

Walking through the overlap case: viewer A starts at generation 1 and queues two commands. Viewer B is created and moves the counter to 2, so A's two commands are skipped when the worker reaches them, and B's commands carry 2. When A's onDestroy runs, compareAndSet(1, 2) fails because the counter is already 2, so B's queue and B's running request are left alone. In the simple case of a single viewer at generation 1, onDestroy moves the counter to 2, the in-flight request is aborted, and the remaining tasks return at their first check.

There is one behavioural trade-off. A reset chosen from the menu just before leaving is dropped if it has not started by the time onDestroy runs. I think that is right: it was issued for a viewer that no longer exists, and sending it later would be just as surprising as a stale pan. The back key still only closes the loading dialog and raises exitRequested, and the back menu item still only raises exitRequested. Cancellation rides on onDestroy, which every exit path eventually reaches, so I leave those handlers alone. buildControlUrl, videoUrl and the order of commands within a live session are unchanged.

Besides the method itself, I need an import for AtomicInteger, the two static fields and the instance field, the helper, the hooks in onCreate and onDestroy, and updated comments. The class header and the comment inside sendGetRequest currently describe the queue as plain first in, first out, and both need to mention that commands are dropped when a viewer ends.

A test should pin down several things. Hold the worker with a request to a server that never answers, queue two more commands, destroy the viewer, and assert that the blocked request is aborted and that the server never receives the other two. Create a second viewer before destroying the first, and assert that the commands the second one queues still arrive. Finally, confirm that an ordinary failure during a live session is still printed.

@@ -4,7 +4,9 @@
  * and installs a touch listener bounded by the quarter lines of the display. It then shows a
  * loading dialog and starts a VideoMonitorThread on this activity. Camera commands are
  * decoder_control URLs from buildControlUrl, sent through sendGetRequest on one shared background
- * thread. exitRequested is raised by the back key, the back menu item and onDestroy.
+ * thread. Commands still waiting when the viewer is destroyed, or when a newer viewer starts, are
+ * dropped, and a request being sent at that moment is aborted. exitRequested is raised by the
+ * back key, the back menu item and onDestroy.
  */
 package cn.xm.antrou.pad.activity;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +55,15 @@
 	Handler handler = new VideoMonitorHandler(this);
 	/** 摄像头请求依次在这个后台线程发送, 不占用界面线程 */
 	private static final ExecutorService requestSender = Executors.newSingleThreadExecutor();
+	/**
+	 * The viewer session that queued commands belong to. A command queued under an older value
+	 * is stale and is skipped instead of being sent.
+	 */
+	private static final AtomicInteger requestGeneration = new AtomicInteger();
+	/** The request requestSender is executing right now, or null while it is idle. */
+	private static volatile HttpGet runningRequest = null;
+	/** The generation this viewer started; set in onCreate. */
+	private int ownGeneration;
 	
 	/**
 	 * 发送get请求(在后台线程, 按调用顺序).
@@ -61,11 +73,18 @@
 	public static void sendGetRequest(final String url) {
 		// Each call queues one task, and the single worker runs the tasks in call order, so one
 		// slow camera delays every command queued after it. With 30-second connect and read
-		// timeouts, one request can hold the queue for about a minute. The response is ignored and
-		// I/O failures are only printed.
+		// timeouts, one request can hold the queue for about a minute. A task belongs to the
+		// generation current when it is queued; once that viewer is gone the task is skipped, and
+		// the request it is running is aborted. The response is ignored and I/O failures of live
+		// requests are only printed.
+		final int generation = requestGeneration.get();
 		requestSender.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != requestGeneration.get()) {
+					// The viewer that queued this command has been closed or replaced.
+					return;
+				}
 				System.gc();
 				BasicHttpParams httpParameters = new BasicHttpParams();
 				//Set the timeout in milliseconds until a connection is established.
@@ -81,13 +100,34 @@
 				// commands.
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpGet httpGet = new HttpGet(url);
+				// Published before the second check, so an ending viewer either finds this
+				// request and aborts it, or this check sees the new generation.
+				runningRequest = httpGet;
 				try {
+					if (generation != requestGeneration.get()) {
+						return;
+					}
 					httpClient.execute(httpGet);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A request aborted because its viewer ended fails on purpose.
+					if (generation == requestGeneration.get()) {
+						e.printStackTrace();
+					}
+				} finally {
+					runningRequest = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Aborts the request requestSender is executing, if there is one.
+	 */
+	private static void abortRunningRequest() {
+		HttpGet running = runningRequest;
+		if (running != null) {
+			running.abort();
+		}
 	}
 
 	public final String buildControlUrl(int cmd) {
@@ -179,6 +219,10 @@
 		                        WindowManager.LayoutParams.FLAG_FULLSCREEN);     
 		setContentView(R.layout.alarm_video_layout);
 		AppExitManager.activityList.add(this);
+		// Commands still queued by an earlier viewer are stale now; the commands of this viewer
+		// belong to a new generation.
+		ownGeneration = requestGeneration.incrementAndGet();
+		abortRunningRequest();
 		Bundle bundle = this.getIntent().getExtras();
     	// The extras must supply all six camera values, because they feed both videoUrl and
     	// buildControlUrl.
@@ -226,6 +270,11 @@
 	protected void onDestroy() {
 		// 停止读取视频流
 		exitRequested = true;
+		// Drop the camera commands not sent yet and abort the one being sent, unless a newer
+		// viewer has already started its own generation.
+		if (requestGeneration.compareAndSet(ownGeneration, ownGeneration + 1)) {
+			abortRunningRequest();
+		}
 		super.onDestroy();
 	}
 }
